The response cache ignores what the server says about freshness. Every cacheable GET response is kept for the full configured time-to-live, even when its Cache-Control carries a shorter max-age. Even max-age=0, which asks that the response not be reused, leaves it buffered and replayed for the whole TTL. Callers whose servers send meaningful max-age values need a way to opt in so that the server's limit shortens an entry's life, never extends it, and max-age=0 keeps the response out of the cache. Existing constructors must behave exactly as they do today.

Today the caching client decides whether to cache a GET response in `isCacheable`. It requires status 200 and no Set-Cookie header. It then lowercases the whole Cache-Control value collection as a single string and refuses to cache if that string contains "no-store" or "no-cache". Once a response passes, the client builds a `CacheEntry` whose expiry is `System.currentTimeMillis() + ttlMs`. That expiry is fixed at store time, so a hit moves only the access time.

The gap is that `max-age` is never read. A response carrying `Cache-Control: public, max-age=10` is replayed for the configured TTL. With the default constructor that is 60 seconds from storage, so for fifty of those seconds the client replays something the server has declared stale. Worse, `Cache-Control: max-age=0` contains neither blocking directive, so it passes `isCacheable`, has its body buffered, and is served from memory for the full 60 seconds. A server that sends max-age=0 is saying the response should not be reused without revalidation.

I want this to be opt-in. The library builds the cache through the no-argument constructor, and the test suite builds it with `new CacheCapability(300, 2)`. Both must keep their present behaviour, because some services may send small max-age values while callers still rely on the local TTL to absorb bursts. So I keep both existing constructors and have the two-argument one delegate to a new three-argument constructor with the flag set to false. The flag is stored on the capability and handed to `CachingFeignClient` in `enrich`. The inner class gets the same treatment: its three-argument constructor stays and delegates with false, in case anything in the package builds it directly, and a four-argument constructor takes the flag.

For the semantics, I let the configured TTL remain an upper bound, and max-age can only shorten it. The other reading the code suggests is to let max-age replace the TTL outright. That would allow a server answering `max-age=86400` to pin entries in memory for a day, while the caller picked the TTL precisely to bound how stale a replay may be. The map is already bounded by count through `evictIfOverMaxSize`, but staleness is the caller's call. The rule is therefore that the entry's lifetime is the smaller of `ttlMs` and max-age times 1000. When max-age is absent or cannot be parsed, the lifetime falls back to `ttlMs`, exactly as today.

I treat max-age=0 differently from a tiny positive value. A zero lifetime would still buffer the body, store an entry that is expired at once, and evict or displace something useful under `maxSize`. It fits better next to no-store and no-cache in `isCacheable`: when the flag is on and max-age is zero, the method returns false. `execute` then returns the delegate's response untouched with its stream unread, the same path a no-cache response takes. With the flag off that check is skipped, so max-age=0 still caches as before.

For parsing I avoid the existing trick of searching the stringified collection. A plain `contains("max-age")` on that string cannot extract a number reliably. Instead I walk each header value, split it on commas, trim and lowercase each directive, and look for the "max-age=" prefix. This naturally leaves `s-maxage=…` alone, since that directive does not start with the prefix. The first max-age found decides the result. If its value is wrapped in double quotes, which some servers send, I strip them. A value that `Long.parseLong` rejects, or a negative one, yields -1, meaning "no usable max-age", and the configured TTL applies. A token too large for a long is also treated as absent. That is harmless, because it could never be shorter than the TTL.

There is an overflow edge in the conversion to milliseconds. A parsed value larger than `Long.MAX_VALUE / 1000` would wrap when multiplied. Since such a value cannot be shorter than any `ttlMs`, the resolver returns `ttlMs` directly in that case and only multiplies values that fit. The header collection is read through `response.headers().get("Cache-Control")`, which needs `java.util.Collection` imported. I guard against a null result because the header may simply be absent. That lookup uses the same header name the existing `containsKey` check uses, so it matches on the same terms.

Where to compute the lifetime is straightforward. The `CacheEntry` is built inside the try-with-resources block, after the body bytes have been read. The headers map is still available on the response there, so the expiry becomes `System.currentTimeMillis() + resolveTtlMs(response)`. When the flag is off, `resolveTtlMs` returns `ttlMs` immediately and the expiry is identical to today's. The hit path is untouched: it still checks `isValid`, touches the entry, and replays. An entry with a shorter lifetime simply becomes invalid sooner, and the next GET fetches and stores a fresh one under the same key. The LRU eviction sorts on access time, not expiry, so it is unaffected.

Two worked examples, assuming the default TTL of 60 000 ms and a 200 response without Set-Cookie. With `Cache-Control: public, max-age=10`, the present code stores the entry with expiry now + 60 000. With the flag on, `maxAgeSeconds` returns 10 and `resolveTtlMs` returns min(60 000, 10 000) = 10 000, so the expiry is now + 10 000. With `Cache-Control: max-age=0`, the present code buffers the body and replays it for 60 000 ms. With the flag on, `isCacheable` returns false and the caller gets the live response with an unread stream. A third case, `max-age=3600`, gives 3 600 000 ms from the server but is capped at 60 000, exactly today's behaviour.

The header comment at the top describes which responses are buffered and how long they live. With the option on, that description is no longer complete, so I extend it with one sentence about the shortened lifetime and max-age=0. The javadoc on `DEFAULT_TTL_MS` describes what the defaults do, and I add that by default the server's max-age is not consulted. That way the no-argument constructor's behaviour stays documented where readers look for it. The new constructor gets a short javadoc explaining the flag, because callers must find it by its parameter.

Nothing else in the class needs to know about the flag. `purgeGhostKeys`, `buildCacheKey`, `replayResponse` and `evictIfOverMaxSize` work on entries regardless of how their expiry was chosen. Non-GET requests still bypass the cache before any of this runs.

A test should pin down several things. The two-argument constructor still caches a `max-age=0` response for its TTL. With the flag on, a `max-age=0` response triggers a delegate call on every request. A `max-age=1` response with the flag on and a much larger TTL is refetched once a second has passed. A large max-age does not extend an entry past the configured TTL. A quoted value and a response that carries only `s-maxage` are worth a case each: the first should be honoured, and the second should fall back to the TTL.

@@ -3,7 +3,9 @@
  * CachingFeignClient with the configured time-to-live and size limit. Only GET calls use the
  * cache. A 200 response without Set-Cookie, and without no-store or no-cache in Cache-Control, is
  * buffered, stored under its URL plus any Accept-Language header, and replayed as a new Response
- * until it expires. Values sit behind soft references that the garbage collector may clear, and
+ * until it expires. With the optional max-age setting on, a Cache-Control max-age shorter than
+ * the configured time-to-live shortens an entry's life, and max-age=0 keeps the response out of
+ * the cache. Values sit behind soft references that the garbage collector may clear, and
  * cleared entries are purged on the next GET. When the size limit is exceeded, the least recently
  * used entries are dropped.
  */
@@ -18,6 +20,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
@@ -32,37 +35,49 @@
 
     private static final int DEFAULT_MAX_SIZE = 500;
     /**
-     * By default an entry lives 60 seconds from when it is stored, and at most 500 entries remain
-     * after each insert.
+     * By default an entry lives 60 seconds from when it is stored, at most 500 entries remain
+     * after each insert, and the server's Cache-Control max-age is not consulted.
      */
     private static final long DEFAULT_TTL_MS = 60_000L;
 
     private final long ttlMs;
     private final int maxSize;
+    private final boolean honorMaxAge;
 
     public CacheCapability() {
         this(DEFAULT_TTL_MS, DEFAULT_MAX_SIZE);
     }
 
     public CacheCapability(long ttlMs, int maxSize) {
+        this(ttlMs, maxSize, false);
+    }
+
+    /**
+     * @param honorMaxAge when true, a response's Cache-Control max-age caps the entry's life at
+     *                    the shorter of max-age and ttlMs, and max-age=0 prevents caching
+     */
+    public CacheCapability(long ttlMs, int maxSize, boolean honorMaxAge) {
         this.ttlMs = ttlMs;
         this.maxSize = maxSize;
+        this.honorMaxAge = honorMaxAge;
     }
 
     @Override
     public Client enrich(Client client) {
         // Each enriched client gets its own cache map, so clients do not share entries.
-        return new CachingFeignClient(client, ttlMs, maxSize);
+        return new CachingFeignClient(client, ttlMs, maxSize, honorMaxAge);
     }
 
     static class CachingFeignClient implements Client {
 
         private static final Set<String> NON_CACHEABLE_DIRECTIVES = Set.of("no-store", "no-cache");
         private static final Set<Integer> CACHEABLE_STATUS_CODES = Set.of(200);
+        private static final String MAX_AGE_PREFIX = "max-age=";
 
         private final Client delegate;
         private final long ttlMs;
         private final int maxSize;
+        private final boolean honorMaxAge;
         /**
          * The collector enqueues a soft reference here once it clears the value, which lets
          * purgeGhostKeys find the map entry that held it.
@@ -71,9 +86,14 @@
         private final ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
         CachingFeignClient(Client delegate, long ttlMs, int maxSize) {
+            this(delegate, ttlMs, maxSize, false);
+        }
+
+        CachingFeignClient(Client delegate, long ttlMs, int maxSize, boolean honorMaxAge) {
             this.delegate = delegate;
             this.ttlMs = ttlMs;
             this.maxSize = maxSize;
+            this.honorMaxAge = honorMaxAge;
         }
 
         @Override
@@ -107,9 +127,10 @@
 
                 CacheValue value = new CacheValue(bodyBytes, response);
 
+                // The expiry is ttlMs, or a shorter server max-age when that is honoured.
                 CacheEntry entry = new CacheEntry(
                     new SoftReference<>(value, refQueue),
-                    System.currentTimeMillis() + ttlMs
+                    System.currentTimeMillis() + resolveTtlMs(response)
                 );
 
                 cache.put(cacheKey, entry);
@@ -123,6 +144,45 @@
 
         private boolean isValid(CacheEntry entry) {
             return entry != null && !entry.isExpired() && !entry.isEvicted();
+        }
+
+        /**
+         * Returns the life of a new entry in milliseconds: ttlMs, or the server's max-age when
+         * max-age is honoured and shorter. A max-age never lengthens an entry beyond ttlMs.
+         */
+        private long resolveTtlMs(Response response) {
+            if (!honorMaxAge) return ttlMs;
+            long seconds = maxAgeSeconds(response);
+            if (seconds < 0) return ttlMs;
+            // A max-age too large to express in milliseconds cannot be shorter than ttlMs.
+            if (seconds > Long.MAX_VALUE / 1000) return ttlMs;
+            return Math.min(ttlMs, seconds * 1000);
+        }
+
+        /**
+         * Returns the first max-age found in the response's Cache-Control values, in seconds, or
+         * -1 when none is present or its value is not a non-negative whole number.
+         */
+        private long maxAgeSeconds(Response response) {
+            Collection<String> values = response.headers().get("Cache-Control");
+            if (values == null) return -1L;
+            for (String value : values) {
+                for (String part : value.split(",")) {
+                    String directive = part.trim().toLowerCase();
+                    if (!directive.startsWith(MAX_AGE_PREFIX)) continue;
+                    String seconds = directive.substring(MAX_AGE_PREFIX.length()).trim();
+                    if (seconds.length() > 1 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+                        seconds = seconds.substring(1, seconds.length() - 1);
+                    }
+                    try {
+                        long parsed = Long.parseLong(seconds);
+                        return parsed < 0 ? -1L : parsed;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+            }
+            return -1L;
         }
 
         private String buildCacheKey(Request request) {
@@ -147,6 +207,9 @@
                     if (cc.contains(directive)) return false;
                 }
             }
+            // With max-age honoured, max-age=0 asks for no reuse, so the response is passed
+            // through unread like a no-cache one.
+            if (honorMaxAge && maxAgeSeconds(response) == 0L) return false;
             return true;
         }
 
